The size of a compressed picture cannot be controlled today. Callers can bound width and height and choose a quality, but the resulting JPEG takes however many bytes it takes, which is awkward when an upload accepts only so much. Let callers optionally give compressToFile a maximum size in bytes. Picture quality should suffer before dimensions do, and a limit that cannot be met should fail with an IOException instead of leaving an oversized file. The limit covers the JPEG as compressed, not EXIF data copied in later. Calls without a limit must behave as now.

compressToFile takes optional bounds for width and height, a rotation and an optional quality, and then streams a JPEG straight into "scaled_" plus the file name. The quality falls back to 100. Nothing in that path looks at how many bytes come out, so the only thing a caller can do about size is guess at a quality or at bounds and hope.

Guessing works badly because JPEG size depends on content as much as on dimensions and quality. A flat wall and a leafy tree at the same pixel count and quality can differ several times over. A caller with a byte budget would have to call the method, measure the file and call again with other numbers. That loop belongs next to the encoder, which already holds the prepared bitmap and need not scale or rotate it again.

I add the limit as a last parameter, maxBytes, a nullable Long with null as its default. ImagePicker passes six arguments by position and still compiles unchanged. Without a limit, the code keeps compressing directly into the file stream with the same format and quality, so the result is what it is now. I treat zero or a negative limit as no limit. A separate method would have to duplicate the scaling and naming or pull them apart, which is more disturbance than one optional argument deserves.

With a limit, the order of sacrifice matters. The requested quality comes first, and if it fits, that encoding is used and nothing is degraded. Otherwise I try the lowest acceptable quality, which I set at 40. If that fits, a binary search over the values in between finds the best one that fits. If it does not, searching is pointless and the picture has to get smaller. Checking the floor early keeps a hopeless round at two encodings, while a successful search between 41 and 99 needs at most six more.

Suppose a 2000 by 1500 picture encodes to 3,000,000 bytes at quality 100 and 700,000 at quality 40, figures I pick only for illustration. Today a call without a quality writes the 3,000,000 bytes, whatever the caller can accept. With a limit of 1,000,000, quality 100 is rejected, 40 is accepted as a fallback, and the search starts at 70 and closes in on the highest quality that fits. With a limit of 500,000, even 40 is too large, so the picture goes to 1500 by 1125 and the attempt starts over from quality 100.

Each shrinking step multiplies the scale by 0.75, and I always scale from the bitmap handed in, not from the previous attempt, so resampling blur does not pile up. Each side is held at one pixel or more, which lets a very long, thin picture keep shrinking along its long side. When the picture is down to one by one and still does not fit, as with a limit smaller than the JPEG headers themselves, I throw an IOException. The method already declares that exception, so callers gain no new type to handle.

A caller may ask for a quality below 40. Raising it would be wrong, so the floor becomes the smaller of 40 and the requested value; at quality 20 only 20 is tried before shrinking. Encoded size normally grows with quality but is not strictly guaranteed to, so the search might miss a slightly better value. It cannot return something too large, though, because a candidate is kept only after its actual length has been compared with the limit.

The limited encoding happens in memory before the output stream is opened. That way, a limit that cannot be met neither creates an empty file nor truncates an earlier one of the same name. The encoder's success flag also needs checking here: a failed encoding could yield an empty array, which would pass any size check. The EXIF copy is a separate call that ImagePicker makes afterwards on the finished file, and the tags it writes can add bytes. I leave that behaviour alone and state it in the comment, so that a caller with a hard ceiling leaves some room.

Tests should pin down that a call without a limit produces the same bytes as a direct JPEG compression at the same quality, and that a generous limit does too. A moderate limit should give a file no longer than the limit with unchanged dimensions, and a tight one a smaller picture of roughly the same proportions. A limit of one byte should throw and leave an existing file untouched. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,9 +21,12 @@
     /**
      * Writes [bitmap], shrunk to fit [maxWidth] x [maxHeight] (each optional) and rotated by
      * [rotation] degrees, as a JPEG of [quality] (100 when absent) named "scaled_<fileName>".
+     * With a positive [maxBytes] the JPEG takes at most that many bytes: the quality is lowered
+     * first, then the picture is shrunk further. If the limit cannot be met, an [IOException] is
+     * thrown and no file is written.
      */
     @Throws(IOException::class)
-    fun compressToFile(bitmap: Bitmap, maxWidth: Double?, maxHeight: Double?, rotation: Int, quality: Int?, fileName: String): File {
+    fun compressToFile(bitmap: Bitmap, maxWidth: Double?, maxHeight: Double?, rotation: Int, quality: Int?, fileName: String, maxBytes: Long? = null): File {
         val width = bitmap.width.toDouble()
         val height = bitmap.height.toDouble()
         var scale = 1.0
@@ -36,15 +40,18 @@
         val dir = outputDir ?: throw IOException("No directory for the compressed image")
         dir.mkdirs()
         val file = File(dir, "scaled_$fileName")
+        // Encoded before the file is opened, so that a limit out of reach leaves no file behind.
+        val limited = if (maxBytes != null && maxBytes > 0) encodeWithin(result, quality ?: 100, maxBytes) else null
         FileOutputStream(file).use { out ->
-            result.compress(Bitmap.CompressFormat.JPEG, quality ?: 100, out)
+            if (limited != null) out.write(limited) else result.compress(Bitmap.CompressFormat.JPEG, quality ?: 100, out)
         }
         return file
     }
 
     /**
      * Copies the descriptive EXIF tags of [sourcePath] to [targetPath]. The orientation is left
-     * out: the written picture is already upright.
+     * out: the written picture is already upright. The tags may add to the size of the target,
+     * on top of any limit given to [compressToFile].
      */
     fun copyExifData(sourcePath: String, targetPath: String) {
         try {
@@ -59,7 +66,55 @@
         }
     }
 
+    /**
+     * Encodes [bitmap] in at most [maxBytes], shrinking it only when a lower quality is not enough.
+     */
+    private fun encodeWithin(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArray {
+        var picture = bitmap
+        var scale = 1.0
+        while (true) {
+            encodeAtBestQuality(picture, quality, maxBytes)?.let { return it }
+            if (picture.width == 1 && picture.height == 1) throw IOException("Image does not fit into $maxBytes bytes")
+            scale *= SHRINK_STEP
+            val width = maxOf(1, (bitmap.width * scale).toInt())
+            val height = maxOf(1, (bitmap.height * scale).toInt())
+            picture = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    /**
+     * Searches the best quality up to [quality] that fits, or returns null when none does.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArray? {
+        val requested = encode(bitmap, quality)
+        if (requested.size <= maxBytes) return requested
+        val lowest = minOf(MIN_QUALITY, quality)
+        var best = encode(bitmap, lowest)
+        if (best.size > maxBytes) return null
+        var low = lowest + 1
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val bytes = encode(bitmap, middle)
+            if (bytes.size <= maxBytes) {
+                best = bytes
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw IOException("Image could not be encoded")
+        return out.toByteArray()
+    }
+
     companion object {
+        private const val MIN_QUALITY = 40
+        private const val SHRINK_STEP = 0.75
         private val COPIED_TAGS = listOf(
             ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_MAKE,
